A place registered under a name that itself contains the separator, such as "admin:video", can be turned into a token but never back: reading "admin:video:7" looks for "admin" and ends at NOWHERE. Bookmarks and history entries for such places are therefore dead. Tokens should resolve for these names too, and where several registered names fit, the longest should win, even over a shorter name that matches today. Separators longer than one character must also be stripped completely from the data. Names without a separator must otherwise keep resolving as they do now.

The two directions of this class disagree about what a name may be. toToken writes the registered name, the separator and the data without looking at what the name contains. fromToken then cuts at the first separator it finds and treats everything before it as the name. That only undoes the join when the name has no separator in it, and register neither states nor enforces such a rule.

Take a place registered as "admin:video" with data "7". Writing gives "admin:video:7". Reading finds the separator at index 5, so the name becomes "admin" and the data "video:7". findCodec compares whole names for equality, finds nothing for "admin", and the result is NOWHERE. Even the bare token "admin:video" fails the same way, so no codec registered under that name is ever reached from a token. PlaceService hands its registrations and tokens straight to this class, so the gap reaches whoever registers places there.

A second fault sits in the same cut. The data starts at p + 1, which assumes a separator of one character, although the separator is a string. With "::" the token "video::7" splits at index 5 and the data becomes ":7" instead of "7". The default ":" hides this, but I am replacing exactly this arithmetic, so the data should begin after the full separator.

The cause is that the split is decided before the registered names are consulted. Cutting at the last separator instead would only move the problem, because data may contain separators as well: "video:7:2" has to keep giving "video" and "7:2". Escaping separators while writing would work, but it would change the text of tokens that are probably already saved as bookmarks. Refusing such names in register would break callers that only write tokens today. So I let the registered names decide: an entry fits if the token equals its name or begins with its name followed by the separator.

More than one entry can fit. With both "video" and "video:7" registered, the token "video:7:2" fits each of them. I take the longest, since the longer name would otherwise remain unreachable, and registration order should not decide whether a place can be opened. This is the one deliberate shift for existing names: today that token goes to "video" with "7:2", and afterwards it goes to "video:7" with "2". The format is ambiguous there, because a "video" place whose data is "7:2" writes the same text. That deserves a comment on register, since only the person choosing the names can avoid it.

For identical names the first registration has to keep winning, as findFirst gives it now. Two names of equal length that both fit the same token are necessarily the same string, so a comparison that replaces the current choice only when the next name is strictly longer preserves that. Doing this as a reduction over the stream also keeps it to one pass over the entries, however many separators the data holds.

The edges need care. A token that is exactly the name must still give the codec null, while "video:" must still give an empty string. A token starting with the separator, such as ":7", is looked up whole today because the index is 0, so an entry with an empty name must not claim it; I exclude empty names from the prefix case and leave them matching only the empty token. An empty separator is an extreme case: indexOf returns 0, so only whole tokens are looked up now, whereas afterwards any name that begins the token fits, which reading back a token written that way requires. Unknown names and codecs returning null still end at NOWHERE.

To keep the directions from drifting apart again, the name and separator are joined in one small helper that writing, matching and measuring all use. For "admin:video:7" the joined prefix is "admin:video:", twelve characters, and the data after it is "7". For "video:7:2" with only "video" registered, the prefix is six characters and the data is "7:2", the same as now. The text toToken produces does not change. The opening comment says the first match wins, which stops being true for tokens, so it has to be reworded.

Tests should pin the round trip for "admin:video" with and without data, and the choice between "video" and "video:7" in both registration orders. They should also cover "video::7" with a "::" separator, null against empty data for "video" and "video:", and two entries under the same name resolving to the first. A token ":7" with an empty name registered should still give NOWHERE.

@@ -1,6 +1,7 @@
 /*
- * Maps places to tokens of the form name, separator, data using registered entries, scanned in
- * order with the first match winning.
+ * Maps places to tokens of the form name, separator, data using registered entries. A place uses
+ * the first entry registered for its class; a token uses the entry with the longest name that
+ * fits it, the first one registered if a name occurs twice.
  */
 package de.lanteno.ui.place;
 
@@ -25,29 +26,21 @@
         this.separator = separator;
     }
 
+    // The name given as token may contain the separator. If one name continues another after a
+    // separator, like "video" and "video:7", tokens that fit both are read as the longer name, so
+    // the data of the shorter one should not start with "7".
     public void register(Class<? extends Place> clazz, String token, PlaceCodec codec) {
         entries.add(new TokenizerEntry(this, clazz, token, codec));
     }
 
     @Override
     public Place fromToken(String token) {
-        String historyToken;
-        String value;
-
-        // Splits at the first separator: with ':' the token "video:7:2" gives name "video" and
-        // data "7:2"; no separator, or one at index 0, leaves the whole token as name and null
-        // data.
-        final int p = token.indexOf(separator);
-        if (p > 0) {
-            historyToken = token.substring(0, p);
-            value = token.substring(p + 1);
-        } else {
-            historyToken = token;
-            value = null;
-        }
-
+        // The registered names decide where to split: with ':' the token "video:7:2" gives name
+        // "video" and data "7:2", or name "video:7" and data "2" if that name is registered.
         // An unregistered name, or a codec returning null, yields NOWHERE, never null.
-        return findCodec(historyToken).map(codec -> codec.decode(value)).orElse(Place.NOWHERE);
+        return findLongestMatch(token)
+                .map(entry -> entry.getCodec().decode(dataOf(token, entry.getToken())))
+                .orElse(Place.NOWHERE);
     }
 
     @Override
@@ -61,14 +54,29 @@
             if (Strings.isNullOrEmpty(placeData)) {
                 return token;
             }
-            return token + separator + placeData;
+            return prefixOf(token) + placeData;
         }
 
         return null;
     }
 
-    private Optional<PlaceCodec> findCodec(String historyToken) {
-        return entries.stream().filter(e -> e.getToken().equals(historyToken)).map(TokenizerEntry::getCodec).findFirst();
+    private String prefixOf(String name) {
+        return name + separator;
+    }
+
+    // Null if the token is just the name, empty if nothing follows the separator.
+    private String dataOf(String token, String name) {
+        return token.equals(name) ? null : token.substring(prefixOf(name).length());
+    }
+
+    // An empty name fits only the empty token, not every token starting with the separator.
+    private boolean matches(String token, String name) {
+        return token.equals(name) || (!name.isEmpty() && token.startsWith(prefixOf(name)));
+    }
+
+    private Optional<TokenizerEntry> findLongestMatch(String token) {
+        return entries.stream().filter(e -> matches(token, e.getToken()))
+                .reduce((a, b) -> b.getToken().length() > a.getToken().length() ? b : a);
     }
 
     private Optional<TokenizerEntry> findEntry(Class<? extends Place> clazz) {
